The crocodile screen test spells out the same facts over and over. The count of upper teeth appears as a bare 6 in several places, and the total of 11 appears as well. Two nearly identical cast chains read the adapter data of the two lists, and the rule that maps a combined tooth index to its list and position is written twice inside the press helper. The bite dialog text is copied twice too. The test should state each of these facts once, so a change to the tooth layout or the dialog text touches one spot. The test must check exactly what it checks today.

The test works on a combined index of eleven teeth. Indexes 0 to 5 are the upper teeth in list1, and 6 to 10 are the lower teeth in list2. That layout is the core assumption of the whole test, yet no single place states it. It shows up as `assertEquals(6, teeth.size())` and `assertEquals(11, teeth.size())` in `teeth()`. It shows up as `tooth < 6 ? R.id.list1 : R.id.list2` and `tooth < 6 ? tooth : tooth - 6` in `press()`, and as `assertEquals(i < 6, teeth.get(i).isUp)` in `bitingTooth()`. Five spots carry the number 6 and one carries 11. A reader has to work out for themselves that 11 is 6 plus 5.

Reading the adapters has the same problem. `teeth()` builds its list from `((ToothAdapter) ((RecyclerView) activity.findViewById(R.id.list1)).getAdapter()).getData()`. It then repeats the whole chain with `R.id.list2`. The two lines differ only in the id, and each is long enough that the difference is easy to miss. `press()` picks the list by index in its own way. So the rule "which list holds tooth n" lives in one place, and the rule "how do I get a list's teeth" lives in another.

The bite dialog text "你被鳄鱼咬了!" is passed to `Views.dialogWith` twice in the test method. Once the test asserts the dialog is absent, and once it looks the dialog up to close it. If the screen ever changes the wording, both copies have to change together. Otherwise the null check passes for the wrong reason. A mismatched literal in the `assertNull` call would make that assertion pass forever, so this duplication carries real risk.

I want each fact stated once. Two named constants hold the counts: `UPPER` for the six upper teeth and `LOWER` for the five lower ones. A third constant, `BITE`, holds the dialog text. I add `LOWER` instead of a total constant, because the split is what the screen defines and the total follows from it. The size check then reads `UPPER + LOWER`. That says more than a literal 11, and it still evaluates to 11.

For the mapping I add two small helpers. `listFor(tooth)` returns the list that holds a combined index. `positionFor(tooth)` returns the position inside that list. Both compare against `UPPER` exactly as the old code compared against 6, with a strict less-than. Index 5 is still the last upper tooth, and index 6 is the first lower one. Take tooth 8. Today `press(8)` picks `R.id.list2` because 8 is not below 6, and it uses position 8 - 6 = 2. With the helpers, `listFor(8)` gives list2 and `positionFor(8)` gives 2, the same view holder. For tooth 3 the old code gives list1 and position 3, and so do the helpers. The existing comment about tooth 8 becoming list2 position 2 stays accurate.

I also considered keeping the lookup inline in `press()` and only swapping 6 for the constant. But `teeth()` needs the same list choice, so a helper keyed by tooth index serves both. `teeth()` then reads `dataOf(listFor(0))` for the upper set and `dataOf(listFor(UPPER))` for the lower set, where `UPPER` is the first lower index. That ties the two halves of the combined list to the same rule that `press()` uses. If the split ever moved, building the list and pressing a tooth could not drift apart. A helper keyed by resource id would have been simpler in `teeth()`. But it would leave `press()` making its own decision again, which is the duplication I am removing.

`dataOf(list)` wraps the cast to `ToothAdapter` and the `getData()` call. It returns the adapter's own list, and `teeth()` still copies it into a new `ArrayList`. So the existing comment still holds: the combined list shares the same `ToothModel` objects as the adapters, and presses show through it. `listFor` returns `activity.findViewById(...)` as a `RecyclerView` through the same generic inference that `press()` already relies on. No cast is needed, and no new import either.

For the dialog I add `biteDialog()`, which calls `Views.dialogWith(BITE)`. The test method uses it in both spots. `assertNull(biteDialog())` after the two safe presses is the same check as before. `Dialog bitten = biteDialog()` after pressing the biting tooth is the same lookup as before. `Views.click(bitten, "确定")` keeps its button text. That string appears only once, so it has nothing to share.

In `bitingTooth()` only the literal in the `isUp` check changes to `UPPER`. The doc comment's "the first six" is still true, because `UPPER` is six. All other checks in that method stay as they are: no tooth done, exactly one tooth with num 1, and a biting index of at least 0.

Nothing the test asserts is dropped or loosened. The two size checks remain, and they compare against the same values, 6 and 11. The `isUp` check still splits at index 6. The safe tooth is still 1 when tooth 0 bites and 0 otherwise. It is still pressed twice, its `isDone` is still asserted, and the dialog's absence is still checked. After the bite, the dialog is still closed with OK. `bitingTooth(teeth())` still re-reads both adapters from scratch, so the fresh set is checked against current data. The header comment and the inline comments stay accurate.

Behaviour is unchanged, so the refactored test should pass in exactly the cases where the present one does. That is the thing to confirm by running it. What it pins down stays the same: the six and five split, a single biting tooth, no dialog from a safe tooth even when pressed twice, and a newly dealt untouched set after the bite is acknowledged.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrocodileActivityTest {
+    /** Number of upper teeth in list1; they take the combined indexes before the lower teeth. */
+    private static final int UPPER = 6;
+    /** Number of lower teeth in list2; they follow the upper teeth in the combined index. */
+    private static final int LOWER = 5;
+    /** Text of the dialog that the biting tooth brings. */
+    private static final String BITE = "你被鳄鱼咬了!";
+
     private CrocodileActivity activity;
 
     @Before
@@ -45,13 +52,33 @@
         activity = Robolectric.buildActivity(CrocodileActivity.class).setup().visible().get();
     }
 
+    /** The list that holds the given combined tooth index: list1 below UPPER, list2 from it on. */
+    private RecyclerView listFor(int tooth) {
+        return activity.findViewById(tooth < UPPER ? R.id.list1 : R.id.list2);
+    }
+
+    /** The position of the given combined tooth index inside the list that listFor returns. */
+    private int positionFor(int tooth) {
+        return tooth < UPPER ? tooth : tooth - UPPER;
+    }
+
+    /** The data that the adapter of the given list holds. */
+    private List<ToothModel> dataOf(RecyclerView list) {
+        return ((ToothAdapter) list.getAdapter()).getData();
+    }
+
+    /** Looks up the bite dialog through Views.dialogWith. */
+    private Dialog biteDialog() {
+        return Views.dialogWith(BITE);
+    }
+
     private List<ToothModel> teeth() {
         // A new list that holds the same ToothModel objects as the adapters, so later presses show
         // up through it. Indexes 0 to 5 are the upper teeth and 6 to 10 the lower ones.
-        List<ToothModel> teeth = new ArrayList<>(((ToothAdapter) ((RecyclerView) activity.findViewById(R.id.list1)).getAdapter()).getData());
-        assertEquals(6, teeth.size());
-        teeth.addAll(((ToothAdapter) ((RecyclerView) activity.findViewById(R.id.list2)).getAdapter()).getData());
-        assertEquals(11, teeth.size());
+        List<ToothModel> teeth = new ArrayList<>(dataOf(listFor(0)));
+        assertEquals(UPPER, teeth.size());
+        teeth.addAll(dataOf(listFor(UPPER)));
+        assertEquals(UPPER + LOWER, teeth.size());
         return teeth;
     }
 
@@ -59,8 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Maps a combined index to its list and position; for example, tooth 8 becomes list2
         // position 2.
-        RecyclerView list = activity.findViewById(tooth < 6 ? R.id.list1 : R.id.list2);
-        list.findViewHolderForAdapterPosition(tooth < 6 ? tooth : tooth - 6).itemView.findViewById(R.id.btn).performClick();
+        RecyclerView list = listFor(tooth);
+        list.findViewHolderForAdapterPosition(positionFor(tooth)).itemView.findViewById(R.id.btn).performClick();
     }
 
     /**
@@ -71,7 +98,7 @@
         int biting = -1;
         for (int i = 0; i < teeth.size(); i++) {
             assertFalse(teeth.get(i).isDone);
-            assertEquals(i < 6, teeth.get(i).isUp);
+            assertEquals(i < UPPER, teeth.get(i).isUp);
             if (teeth.get(i).num == 1) {
                 assertEquals(-1, biting);
                 biting = i;
@@ -91,10 +118,10 @@
         // A second press on a tooth that is already done must not bring the bite dialog either.
         press(safe);
         assertTrue(teeth.get(safe).isDone);
-        assertNull(Views.dialogWith("你被鳄鱼咬了!"));
+        assertNull(biteDialog());
 
         press(biting);
-        Dialog bitten = Views.dialogWith("你被鳄鱼咬了!");
+        Dialog bitten = biteDialog();
         Views.click(bitten, "确定");
         assertFalse(bitten.isShowing());
         // The adapters are read again, because the new set is checked from the current data and
